The internal-lines test gives every evidence tag the same date, 05-JAN-2004, and only one tag has curator initials. So it cannot tell whether each EV line takes the date and curator of its own tag. An SSLine that wrote one tag's date on every line, or mixed up curators between tags, would still pass. Likewise, lines ordered by date rather than by tag would go unnoticed. The test should give each tag its own date and curator, so that any crossing between tags, or any sorting by date, makes it fail.

The first test fills four evidence tags, EP1, EA10, EA9 and EI2, in a loop. Each gets a type of "Type" plus the tag and a reason of "Reason" plus the tag. Each also gets the same date, new GregorianCalendar(2004, 0, 5). Only EA9 gets curator initials, "AB". The expected block then lists four EV lines, all ending in 05-JAN-2004, with "AB" on EA9 and "-" on the rest.

The type and reason columns are safe, because every tag's value differs and names its tag. The date column is not. Since every tag holds the identical date, the assertion is satisfied by a writer that reads the date of the first tag, of the last tag, or of any fixed tag. The curator column is half covered. A writer that reads curators by position, or that carries one curator forward, would only be caught for EA9. Nothing shows that a second tag with its own initials keeps them.

There is a subtler gap too. With equal dates, the order of the EV lines cannot reveal whether SSLine sorts by tag or by date. The header comment promises "sorted by evidence class and then by number", and that promise is only half pinned down.

I give each tag its own date in a small Date array, indexed alongside evidenceTags in the loop. I keep the loop rather than spelling out twelve puts, because the loop already pairs each tag with its values. A parallel array is the least disruptive way to vary one column. The dates I pick are deliberately out of step with the output order. EP1 gets (2004, 11, 1), which should print as 01-DEC-2004. EA10 gets (2003, 10, 23), printing 23-NOV-2003. EA9 keeps (2004, 0, 5), printing 05-JAN-2004. EI2 gets (2005, 5, 30), printing 30-JUN-2005.

In output order, EA9, EA10, EI2, EP1, the dates run January 2004, November 2003, June 2005, December 2004. They are neither ascending nor descending, so a sort by date would give a different sequence. They also cover a zero-padded day, two-digit days and several months, which checks the day padding and the month abbreviation beyond January. The existing note that GregorianCalendar months count from 0 stays true and stays useful, since the new values depend on it even more.

For curators, I give EI2 the initials "CD" as well as EA9 "AB". The expected EV lines become "EA9; TypeEA9; AB; ReasonEA9; 05-JAN-2004." and "EA10; TypeEA10; -; ReasonEA10; 23-NOV-2003.". They continue with "EI2; TypeEI2; CD; ReasonEI2; 30-JUN-2005." and "EP1; TypeEP1; -; ReasonEP1; 01-DEC-2004.". A writer that took the first tag's date for every line would print 01-DEC-2004 four times and fail. So would one that printed "AB" wherever a curator exists. The comment that says only EA9 has initials becomes false, so I reword it. I also extend the file's header comment to say that each EV line carries its own tag's values.

The array needs java.util.Date, which the file does not import yet. I add that next to the GregorianCalendar import. GregorianCalendar.getTime already returns a Date, and that is what the existing code stores in evidenceDates, so the map's value type is unchanged.

I also add a small second test that isolates the evidence lines. It has two tags of the same class, given as EA2 then EA1. EA2 has the earlier date, 09-OCT-1999 from (1999, 9, 9), and initials "AB". EA1 has 28-FEB-2001 from (2001, 1, 28) and initials "CD". I expect EA1's line first, then EA2's. That shows the number decides the order within a class even when the input order and the date order both point the other way.

This entry sets no internal lines at all, so I expect getSSLines to return only the two EV lines joined by a newline, with no trailing one. That matches how the first test's block ends without a newline after the ZZ line. It is probably how the method joins its parts, but it still has to be checked when the test is run against SSLine. If the method adds something for an entry without ZZ or other keys, the expectation there needs adjusting rather than the check dropping.

Nothing else changes. The SOURCE SECTION, CL, IS, ZZ and HF expectations stay as they are, and the reference-section test is untouched. No check is loosened. The only differences are sharper expectations on the EV lines and one more case. The dates are built in the default time zone at midnight, as the original single date was, so they should format the same way as 05-JAN-2004 already does.

@@ -2,12 +2,14 @@
  * Checks how SSLine builds the entry-level internal ("**") lines and where CitationSection places
  * a citation's internal lines. Keys are put in an order unlike the output, so the test shows that
  * SSLine writes them in its own fixed order. The EV lines are sorted by evidence class and then by
- * number, and HF is left out of the block.
+ * number, each EV line carries the type, curator, reason and date of its own tag, and HF is left
+ * out of the block.
  */
 package uk.ac.ebi.flatfilewriter;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.junit.Test;
@@ -36,27 +38,54 @@
         // The tags are given out of order; the EV lines come out as EA9, EA10, EI2, EP1, so
         // numbers are compared as numbers, not as text.
         entry.evidenceTags = new String[] {"EP1", "EA10", "EA9", "EI2"};
+        // Every tag has a date of its own, and the dates do not follow the order of the EV lines,
+        // so a line that took another tag's date, or lines sorted by date, would not match.
+        // GregorianCalendar months count from 0, so (2004, 0, 5) is printed as 05-JAN-2004.
+        Date[] dates = new Date[] {
+            new GregorianCalendar(2004, 11, 1).getTime(),
+            new GregorianCalendar(2003, 10, 23).getTime(),
+            new GregorianCalendar(2004, 0, 5).getTime(),
+            new GregorianCalendar(2005, 5, 30).getTime()};
         for (int i = 0; i < entry.evidenceTags.length; i++) {
             String tag = entry.evidenceTags[i];
             entry.evidenceTypes.put(tag, "Type" + tag);
             entry.evidenceReasons.put(tag, "Reason" + tag);
-            // GregorianCalendar months count from 0, so (2004, 0, 5) is printed as 05-JAN-2004.
-            entry.evidenceDates.put(tag, new GregorianCalendar(2004, 0, 5).getTime());
+            entry.evidenceDates.put(tag, dates[i]);
         }
-        // Only EA9 has curator initials; the EV lines for the other tags show "-" in that place.
+        // EA9 and EI2 have curator initials of their own; the EV lines for the other tags show
+        // "-" in that place.
         entry.evidenceCurators.put("EA9", "AB");
+        entry.evidenceCurators.put("EI2", "CD");
         assertEquals("**   SOURCE\n"
             + "**\n"
             + "**   Kinase family\n"
             + "**CL 1p36.1\n"
             + "**IS P99999\n"
             + "**EV EA9; TypeEA9; AB; ReasonEA9; 05-JAN-2004.\n"
-            + "**EV EA10; TypeEA10; -; ReasonEA10; 05-JAN-2004.\n"
-            + "**EV EI2; TypeEI2; -; ReasonEI2; 05-JAN-2004.\n"
-            + "**EV EP1; TypeEP1; -; ReasonEP1; 05-JAN-2004.\n"
+            + "**EV EA10; TypeEA10; -; ReasonEA10; 23-NOV-2003.\n"
+            + "**EV EI2; TypeEI2; CD; ReasonEI2; 30-JUN-2005.\n"
+            + "**EV EP1; TypeEP1; -; ReasonEP1; 01-DEC-2004.\n"
             + "**ZZ CURATED.", SSLine.getSSLines(entry));
         // HF lines are not part of getSSLines and come only from this separate call.
         assertEquals("**HF not in the block", SSLine.getSSHFLine(entry));
+    }
+
+    @Test
+    public void evidenceLinesTakeTheirOwnTagsDateAndCurator() throws Exception {
+        MemoryEntry entry = new MemoryEntry();
+        // EA2 is given first and has the earlier date, but EA1 still comes first; each line keeps
+        // the curator and date of its own tag.
+        entry.evidenceTags = new String[] {"EA2", "EA1"};
+        entry.evidenceTypes.put("EA2", "TypeEA2");
+        entry.evidenceReasons.put("EA2", "ReasonEA2");
+        entry.evidenceCurators.put("EA2", "AB");
+        entry.evidenceDates.put("EA2", new GregorianCalendar(1999, 9, 9).getTime());
+        entry.evidenceTypes.put("EA1", "TypeEA1");
+        entry.evidenceReasons.put("EA1", "ReasonEA1");
+        entry.evidenceCurators.put("EA1", "CD");
+        entry.evidenceDates.put("EA1", new GregorianCalendar(2001, 1, 28).getTime());
+        assertEquals("**EV EA1; TypeEA1; CD; ReasonEA1; 28-FEB-2001.\n"
+            + "**EV EA2; TypeEA2; AB; ReasonEA2; 09-OCT-1999.", SSLine.getSSLines(entry));
     }
 
     @Test
